When the tree service sends one of its fields as an empty element, the resolver probably does not produce an empty string. The SOAP library hands back an empty object, and its printed placeholder ends up in the bean. A description then shows that placeholder behind the indent, and a count or index holds it instead of a number. Empty elements should read as empty text everywhere: plain values, Branch entries and indented descriptions. Everything else should stay as it is. That means the same indentation, the same shared texts, and null for a missing element or any failed read.

Today resolveResult reads most fields of the bean the same way. It calls rest.getProperty with a constant from TreeBean and then calls toString on whatever comes back. For the eleven description fields (branchText, bugBigText, knifeText, trunkText, rootMainText, the four flower texts, fruitText and leafText) it then puts the local startStr prefix in front and runs replaceAll("\n", "\n　　"). The Branch entries are copied with bra.getProperty(i).toString(). Around twenty plain values, from bugBig to womanToManIndex, are copied with toString alone.

Calling toString on the raw property works as long as every element carries text. In ksoap2, an element with a value usually comes back as a primitive whose string form is that value. An element with no text and no children probably does not come back as an empty primitive. It most likely comes back as a SoapObject with zero properties, and that object's string form is the library's placeholder for an empty object, not an empty string. So an empty BugBigText element probably becomes the prefix followed by that placeholder in bugBigText. The placeholder then reaches the screen as if it were the description. An empty StableIndex probably lands in stableIndex as the same placeholder, and any code that later treats it as a number gets something that is not one.

The fix belongs in this class. It is the only place that turns the SOAP tree into strings, and every field suffers from the same cause. What I want is one rule for "the text of an element": an empty element gives an empty string, and anything else gives toString as before. Then I want one rule for "an indented description", built on top of the first. The current layout copies three lines per description and one expression per value. A fix applied in place would need the same check repeated about thirty times, and the next field someone adds would easily miss it. So I am rewriting the body of resolveResult so that every read goes through a small set of private helpers.

There are three helpers. textOf takes the raw property object. It returns an empty string when the object is a SoapObject with getPropertyCount() equal to zero, and value.toString() otherwise. readValue(rest, name) is textOf(rest.getProperty(name)). readText(rest, name) puts the prefix in front of readValue and then runs the same replaceAll over the result. The Branch loop calls textOf(bra.getProperty(i)) directly, because it reads by index and not by name.

The prefix stops being a local startStr and becomes a class constant, START_STR, holding the same two full-width spaces. The comment that explained the prefix moves with it. readText replaces "\n" with "\n" + START_STR, which is the same string as the literal "\n　　" used today. The comment about replaceAll treating its argument as a regex moves into readText, next to the call it describes. The old local declaration and its comment go away, because nothing in resolveResult uses them any more.

I considered a different approach: keep the inline code and wrap only the description fields, since the placeholder is most visible there. I decided against it. The plain values and Branch entries take the same path through toString, and a placeholder inside leafNum or one of the index strings is arguably worse than inside a paragraph, because it is meant to be a number. A single textOf used by every read is the smallest rule that covers all of them.

I also considered checking the string after toString and comparing it with the placeholder text. That would tie the fix to the library's wording. It would also wrongly blank out a real value that happens to spell the same thing. Checking the shape of the object, a SoapObject with no children, asks the actual question: did the element carry anything?

Several behaviours have to stay exactly as they are, because the rest of the program relies on them. A test expects resolveResult to return null when WomanToManIndex is missing or null. rest.getProperty(name) is called exactly as before, so a missing element still throws wherever it threw before, and the catch blocks still turn that into null. If the property comes back as null, textOf evaluates null instanceof SoapObject as false and then calls null.toString(). That throws a NullPointerException, which is caught, so null still results. The Branch cast to SoapObject is unchanged, so a Branch that is not an object still fails the whole read. The bean is still assigned to tbRlt only after the last field, so a partly filled bean is never returned.

The shared texts stay as they are. bugSmallText still takes the already indented bugBigText, and rootBigText, rootNormalText and rootSmallText still take rootMainText. No BugSmallText element is read, and the prefix is never applied twice. The comments describing this stay true and stay in place. The comment saying leafType, leafNum and the index values are copied without the prefix also stays true, because those go through readValue and not readText. The order of reads is kept field by field, so the element that fails first is the same one as before.

Two examples show the difference. Take a KnifeText element holding "A", a newline, then "B". Today this gives the prefix, A, a newline, the prefix, B. With the new code readValue returns the same primitive string, and readText produces exactly the same result. Now take an empty BugBigText element. Today bugBigText is probably the prefix followed by the library placeholder, and bugSmallText repeats it. With the new code, textOf sees a SoapObject with no children and returns an empty string, so bugBigText and bugSmallText are both just the two-space prefix. An empty StableIndex becomes "" instead of the placeholder.

I keep the prefix on an empty description on purpose. Today an element holding an empty primitive string already becomes the bare prefix. Dropping the prefix only for empty elements would make two kinds of empty look different. It would also change output that callers get today.

There is one edge case. A SoapObject that has attributes but no child properties now also reads as empty. That matches what a text field can hold, since attributes were never part of the string these fields receive. A SoapObject that does have children, for example a nested structure sent where text was expected, still gives its toString as before. The same goes for an empty <int/> inside Branch, which now becomes "" in the array instead of the placeholder. The array length is unchanged, because the loop still uses getPropertyCount.

The helper parameter is typed String because the existing calls pass TreeBean constants to getProperty by name. Those constants are probably String, which matches the element names the tests use. No import is needed, since SoapObject is already imported. The unused test method is left alone. The class header gains a sentence saying that an empty element reads as an empty string.

A test should pin down several things. A response with an empty text element gives exactly the prefix in that field and in any field that shares it. An empty plain value gives "". An empty Branch entry gives "" at its index. A multi-line description still gets the prefix after each newline. A missing or null WomanToManIndex still returns null. It should also confirm that a fully populated response produces the same bean as today, field for field.

@@ -1,6 +1,7 @@
 /*
  * Converts a SOAP response object into a TreeBean, reading each child property by the element
- * names in TreeBean's constants. The Branch child is read as a list of entries into an array. Most
+ * names in TreeBean's constants. The Branch child is read as a list of entries into an array. An
+ * element that arrives empty, with no text and no children, is read as an empty string. Most
  * text fields get a fixed prefix at their start and after every newline, so each line starts the
  * same way. The bean is returned only when every read succeeds; any exception or error leaves the
  * result null.
@@ -17,13 +18,14 @@
  */
 public class MerriageTreeSoapResolver implements SOAPConntecter.ResultResolver{
 
+	// Prefix placed before each text block and after each line break inside it.
+	private static final String START_STR = "　　";
+
 	@Override
 	public Object resolveResult(SoapObject rest) {
 		TreeBean tbRlt = null;
 		try {
 			TreeBean tb = new TreeBean();
-			// Prefix placed before each text block and after each line break inside it.
-			String startStr = "　　";
 			/*<Branch>
 			 <int>10</int>
 			 <int>20</int>
@@ -31,89 +33,65 @@
 			 <int>50</int>
 			</Branch>*/
 			SoapObject bra = (SoapObject)rest.getProperty(TreeBean.BRANCH);//<Branch>
-			// Each child of Branch is one entry, copied in order as its string form; an empty
-			// Branch gives a zero-length array.
+			// Each child of Branch is one entry, copied in order as its text, an empty entry
+			// giving an empty string; an empty Branch gives a zero-length array.
 			int lenBra = bra.getPropertyCount() ;
 			tb.branch = new String[lenBra];
 			for (int i = 0 ; i < lenBra; ++i) {
-				tb.branch[i] = bra.getProperty(i).toString();
+				tb.branch[i] = textOf(bra.getProperty(i));
 			}
-			tb.branchText = rest.getProperty(TreeBean.BRANCH_TEXT).toString();
-			tb.branchText = startStr + tb.branchText;
-			// replaceAll treats its first argument as a regex, which here matches a newline
-			// character. Example: text A, newline, B becomes prefix+A, newline, prefix+B.
-			tb.branchText = tb.branchText.replaceAll("\n", "\n　　");
+			tb.branchText = readText(rest, TreeBean.BRANCH_TEXT);
 			
-			tb.bugBig= rest.getProperty(TreeBean.BUG_BIG).toString();
-			tb.bugBigText= rest.getProperty(TreeBean.BUG_BIG_TEXT).toString();
-			tb.bugBigText = startStr + tb.bugBigText;
-			tb.bugBigText = tb.bugBigText.replaceAll("\n", "\n　　");
+			tb.bugBig= readValue(rest, TreeBean.BUG_BIG);
+			tb.bugBigText= readText(rest, TreeBean.BUG_BIG_TEXT);
 			
-			tb.bugSmall= rest.getProperty(TreeBean.BUG_SMALL).toString();
+			tb.bugSmall= readValue(rest, TreeBean.BUG_SMALL);
 			// Reuses the already prefixed bugBigText, so the prefix is not added twice and no
 			// BugSmallText element is read.
 			tb.bugSmallText= tb.bugBigText;
 			
-			tb.knife= rest.getProperty(TreeBean.KNIFE).toString();
-			tb.knifeText= rest.getProperty(TreeBean.KNIFE_TEXT).toString();
-			tb.knifeText = startStr + tb.knifeText;
-			tb.knifeText = tb.knifeText.replaceAll("\n", "\n　　");
+			tb.knife= readValue(rest, TreeBean.KNIFE);
+			tb.knifeText= readText(rest, TreeBean.KNIFE_TEXT);
 			
-			tb.trunk= rest.getProperty(TreeBean.TRUNK).toString();
-			tb.trunkText= rest.getProperty(TreeBean.TRUNK_TEXT).toString();
-			tb.trunkText = startStr + tb.trunkText;
-			tb.trunkText = tb.trunkText.replaceAll("\n", "\n　　");
+			tb.trunk= readValue(rest, TreeBean.TRUNK);
+			tb.trunkText= readText(rest, TreeBean.TRUNK_TEXT);
 			
-			tb.rootMain= rest.getProperty(TreeBean.ROOT_MAIN).toString();
-			tb.rootMainText= rest.getProperty(TreeBean.ROOT_MAIN_TEXT).toString();
-			tb.rootMainText = startStr + tb.rootMainText;
-			tb.rootMainText = tb.rootMainText.replaceAll("\n", "\n　　");
+			tb.rootMain= readValue(rest, TreeBean.ROOT_MAIN);
+			tb.rootMainText= readText(rest, TreeBean.ROOT_MAIN_TEXT);
 			
-			tb.rootBig= rest.getProperty(TreeBean.ROOT_BIG).toString();
+			tb.rootBig= readValue(rest, TreeBean.ROOT_BIG);
 			// The three smaller root texts share rootMainText in the same way.
 			tb.rootBigText= tb.rootMainText;
-			tb.rootNormal= rest.getProperty(TreeBean.ROOT_NORMAL).toString();
+			tb.rootNormal= readValue(rest, TreeBean.ROOT_NORMAL);
 			tb.rootNormalText= tb.rootMainText;
-			tb.rootSmall= rest.getProperty(TreeBean.ROOT_SMALL).toString();
+			tb.rootSmall= readValue(rest, TreeBean.ROOT_SMALL);
 			tb.rootSmallText= tb.rootMainText;
 			
-			tb.flowerCaiZhi= rest.getProperty(TreeBean.FLOWER_CAIZHI).toString();
-			tb.flowerCaiZhiText= rest.getProperty(TreeBean.FLOWER_CAIZHI_TEXT).toString();
-			tb.flowerCaiZhiText = startStr + tb.flowerCaiZhiText;
-			tb.flowerCaiZhiText = tb.flowerCaiZhiText.replaceAll("\n", "\n　　");
+			tb.flowerCaiZhi= readValue(rest, TreeBean.FLOWER_CAIZHI);
+			tb.flowerCaiZhiText= readText(rest, TreeBean.FLOWER_CAIZHI_TEXT);
 			
-			tb.flowerDaTao= rest.getProperty(TreeBean.FLOWER_DATAO).toString();
-			tb.flowerDaTaoText= rest.getProperty(TreeBean.FLOWER_DATAO_TEXT).toString();
-			tb.flowerDaTaoText = startStr + tb.flowerDaTaoText;
-			tb.flowerDaTaoText = tb.flowerDaTaoText.replaceAll("\n", "\n　　");
+			tb.flowerDaTao= readValue(rest, TreeBean.FLOWER_DATAO);
+			tb.flowerDaTaoText= readText(rest, TreeBean.FLOWER_DATAO_TEXT);
 			
-			tb.flowerShui= rest.getProperty(TreeBean.FLOWER_SHUI).toString();
-			tb.flowerShuiText= rest.getProperty(TreeBean.FLOWER_SHUI_TEXT).toString();
-			tb.flowerShuiText = startStr + tb.flowerShuiText;
-			tb.flowerShuiText = tb.flowerShuiText.replaceAll("\n", "\n　　");
+			tb.flowerShui= readValue(rest, TreeBean.FLOWER_SHUI);
+			tb.flowerShuiText= readText(rest, TreeBean.FLOWER_SHUI_TEXT);
 			
-			tb.flowerXiaoTao= rest.getProperty(TreeBean.FLOWER_XIAOTAO).toString();
-			tb.flowerXiaoTaoText= rest.getProperty(TreeBean.FLOWER_XIAOTAO_TEXT).toString();
-			tb.flowerXiaoTaoText = startStr + tb.flowerXiaoTaoText;
-			tb.flowerXiaoTaoText = tb.flowerXiaoTaoText.replaceAll("\n", "\n　　");
+			tb.flowerXiaoTao= readValue(rest, TreeBean.FLOWER_XIAOTAO);
+			tb.flowerXiaoTaoText= readText(rest, TreeBean.FLOWER_XIAOTAO_TEXT);
 			
-			tb.fruit= rest.getProperty(TreeBean.FRUIT).toString();
-			tb.fruitText= rest.getProperty(TreeBean.FRUIT_TEXT).toString();
-			tb.fruitText = startStr + tb.fruitText;
-			tb.fruitText = tb.fruitText.replaceAll("\n", "\n　　");
+			tb.fruit= readValue(rest, TreeBean.FRUIT);
+			tb.fruitText= readText(rest, TreeBean.FRUIT_TEXT);
 			
 			// leafType, leafNum and the index values below are copied without the prefix.
-			tb.leafType= rest.getProperty(TreeBean.LEAF_TYPE).toString();
-			tb.leafNum= rest.getProperty(TreeBean.LEAF_NUM).toString();
-			tb.leafText= rest.getProperty(TreeBean.LEAF_TEXT).toString();
-			tb.leafText = startStr + tb.leafText;
-			tb.leafText = tb.leafText.replaceAll("\n", "\n　　");
+			tb.leafType= readValue(rest, TreeBean.LEAF_TYPE);
+			tb.leafNum= readValue(rest, TreeBean.LEAF_NUM);
+			tb.leafText= readText(rest, TreeBean.LEAF_TEXT);
 			
-			tb.stableIndex= rest.getProperty(TreeBean.STABLE_INDEX).toString();
-			tb.happyIndex= rest.getProperty(TreeBean.HAPPY_INDEX).toString();
-			tb.charmIndex= rest.getProperty(TreeBean.CHARM_INDEX).toString();
-			tb.manToWomanIndex= rest.getProperty(TreeBean.MAN_TO_WOMAN_INDEX).toString();
-			tb.womanToManIndex= rest.getProperty(TreeBean.WOMAN_TO_MAN_INDEX).toString();
+			tb.stableIndex= readValue(rest, TreeBean.STABLE_INDEX);
+			tb.happyIndex= readValue(rest, TreeBean.HAPPY_INDEX);
+			tb.charmIndex= readValue(rest, TreeBean.CHARM_INDEX);
+			tb.manToWomanIndex= readValue(rest, TreeBean.MAN_TO_WOMAN_INDEX);
+			tb.womanToManIndex= readValue(rest, TreeBean.WOMAN_TO_MAN_INDEX);
 			// Assigned only after every field has been read, so a partly filled bean is never
 			// returned.
 			tbRlt = tb;
@@ -123,6 +101,35 @@
 		// Null here means some read threw, for example on a missing element or a Branch that is
 		// not a SoapObject; Throwable is caught as well, so errors also end as null.
 		return tbRlt;
+	}
+	
+	/**
+	 * Reads the named child of rest as text; an empty element gives an empty string. A missing
+	 * element throws from getProperty as before.
+	 */
+	private static String readValue(SoapObject rest, String name) {
+		return textOf(rest.getProperty(name));
+	}
+
+	/**
+	 * Reads the named child of rest as text and puts the prefix at its start and after every
+	 * newline, so each line starts the same way.
+	 */
+	private static String readText(SoapObject rest, String name) {
+		String text = START_STR + readValue(rest, name);
+		// replaceAll treats its first argument as a regex, which here matches a newline
+		// character. Example: text A, newline, B becomes prefix+A, newline, prefix+B.
+		return text.replaceAll("\n", "\n" + START_STR);
+	}
+
+	private static String textOf(Object value) {
+		// An empty element arrives as a SoapObject with no children, whose string form is the
+		// library's placeholder rather than the empty text that was sent.
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return "";
+		}
+		// A null value still throws here, so the whole result stays null as before.
+		return value.toString();
 	}
 	
 	@SuppressWarnings("unused")
